This content callback always renders when it is invoked, so a screen that wants to hide the map content or the compass body for a while has to swap the callback out itself. Let a caller tie either kind of content to an observable boolean, so that nothing is drawn while it reads false and the content returns afterwards. Callbacks used as they are today must keep behaving the same.

The class captures its values in a constructor and then acts as a Function3. As the comment above the package line says, invoke takes the content argument, the Composer and the changed flags and forwards them after the captured values. It starts by reading the variant and the captured fields, and nothing at that point asks whether the content should be shown. Hiding is therefore left to whoever holds the callback, and each such place has to write the same conditional composition again.

I prefer a method that derives a gated callback over another constructor parameter. A parameter would need a new field that both variants have to fill, and the variant that ends with this.second = second already takes its arguments in an order that is easy to get wrong. A derived Function3 works for either variant, because it simply calls invoke on the instance, and it leaves invoke and the constructors alone. A caller that never asks for it gets exactly what it gets now.

The condition has to be read while the callback runs, not when the gated callback is built. Otherwise the answer would be frozen at that moment, and composition would have no read to observe. Since showing and hiding are two different shapes of composition, I give each its own replaceable group, with key 1 for shown and key 2 for hidden. A flip of the state then replaces one group with the other instead of matching new content against old slots. The cost is that anything remembered inside the content is dropped on hiding, which the method comment should state. The captured objects stay with the instance.

Take a state holding false and a changed value of 6. Today invoke runs regardless of that state, since it has no knowledge of it. Through the gated callback, group 2 opens and closes empty, invoke is not called, and the result is Unit. With the state at true, group 1 opens, invoke receives the same content, composer and 6, and its result is returned. MutableState is used raw here, so the value may also be null or something other than a Boolean. I treat only Boolean.FALSE as hidden, so an unset state shows the content rather than silently blanking the screen.

Each call produces a new function object, so a caller should probably keep the result across recompositions instead of deriving it every time. A test should pin down that a false state yields Unit without reaching the content, that a true or null state passes all three arguments through unchanged, and that the group is closed in both cases. It should also flip the state after the callback has been derived, in both directions, to prove that the value is read on each invocation. Calling invoke directly while the state is false should still render.

@@ -7,6 +7,7 @@
  * forwards them after the captured values.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import co.brivarix.ui.map.MapCameraPaddingState;
@@ -59,6 +60,31 @@
         this.second = second;
     }
 
+    /**
+     * Returns a content callback that renders this one only while visible does not hold false. It
+     * works for both variants and leaves this instance as it is. The state is read on every
+     * invocation, so a change to it takes effect the next time the content is composed.
+     *
+     * Hiding removes the content from the composition, so whatever it remembers is lost. The
+     * captured values are kept. Each call returns a new function.
+     */
+    public final Function3 visibleWhile(MutableState visible) {
+        return (content, composer, changed) -> {
+            Composer currentComposer = (Composer) composer;
+            // Only an explicit false hides the content. A null value counts as visible.
+            boolean shown = !Boolean.FALSE.equals(visible.getValue());
+            // Shown and hidden use different group keys, so that a switch between them replaces
+            // the whole group instead of reusing its slots.
+            currentComposer.startReplaceableGroup(shown ? 1 : 2);
+            Object result = Unit.INSTANCE;
+            if (shown) {
+                result = this.invoke(content, composer, changed);
+            }
+            currentComposer.endReplaceableGroup();
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object content, Object composer, Object changed) {
         int i = this.variant;
